Cover URLs answered with a 307 or 308 redirect currently resolve to null, as if the request had failed, although the response says where the cover is. These two statuses should resolve to their redirect target, as 301, 302 and 303 already do.

getRedirectionUrl turns the response status into a result with a when over responseCode. HTTP_OK gives back originUrl. HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER, which are 302, 301 and 303, give the Location header. Everything else falls into the else branch and sets resp to null. Statuses 307 and 308 are ordinary redirections that also carry their target in Location, but they land in that else branch. The cause is probably that HttpURLConnection declares no constants for them, so a list built from its constants misses them.

I want both statuses in the existing redirection branch, because the right result for them is exactly what that branch computes. Matching the whole range from 300 to 399 would be shorter, but it would also catch 304, which is not a redirection to another address, and would change results that nobody needs changed. Since the platform class offers no names for 307 and 308, I declare two private constants next to the function rather than put bare numbers among named ones. The function's KDoc should also list the statuses that count as a redirection, since "redirects to" alone leaves that open.

Take a response with status 307 and a Location of "/covers/12.jpg". Today the when reaches else and resp is null; with the wider branch, resp is "/covers/12.jpg". The header is passed on as sent, so a relative value stays relative, just as it does for a 302 today. A 308 without a Location header still gives null, because getHeaderField returns null for an absent header. A 404 keeps reaching else and stays null.

The signature of getRedirectionUrl does not change, and SWTrack, which constructs a RedirectionUrlGetterTask with itself, needs no adjustment. What a caller can notice is a URL where null came back before, for these two statuses only. A test should pin down that 307 and 308 each return their Location value, that 301, 302 and 303 still do, and that 304 and 404 still return null.

@@ -37,8 +37,18 @@
 }
 
 /**
+ * Status codes of the redirections that keep the request method.
+ * HttpURLConnection declares no constants for them.
+ */
+private const val HTTP_TEMPORARY_REDIRECT = 307
+private const val HTTP_PERMANENT_REDIRECT = 308
+
+/**
  * Returns the URL the authorized [originUrl] redirects to, [originUrl] itself
  * when no redirection happens, or null on any other response or I/O error.
+ *
+ * The statuses 301, 302, 303, 307 and 308 count as a redirection. Their target
+ * is returned as sent by the server, without being requested.
  */
 fun getRedirectionUrl(originUrl: String): String? {
     val swOfflineManager: SWOfflineManager = SWOfflineManager.getDefault()
@@ -65,7 +75,11 @@
                 // Returns originUrl without the token, not the authorized url that was requested.
                 HttpURLConnection.HTTP_OK -> resp = originUrl// no redirection necessary
                 // Returns the Location header as sent, so it is null when the header is absent.
-                HttpURLConnection.HTTP_MOVED_TEMP, HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_SEE_OTHER -> resp = connection.getHeaderField("Location")
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_SEE_OTHER,
+                HTTP_TEMPORARY_REDIRECT,
+                HTTP_PERMANENT_REDIRECT -> resp = connection.getHeaderField("Location")
                 else -> resp = null
             }
         } catch (e: FileNotFoundException) {
